The surface temperature screen forgets its last result. Once a valid reading has been shown in Celsius and Fahrenheit, closing the screen and opening it again leaves both temperature fields at their startup state until a fresh measurement comes in. Users who step away and come back have no way to see what they just measured. The screen should remember the most recent valid reading across visits and show it again, with the same formatting, as soon as it opens. Invalid or out-of-range readings must not replace the remembered value.

Right now `readTemperature` is the only place that writes to `celsiusText` and `fahrenheitText`. When a reading passes `isDataValid` and lies strictly between 0 and 100, it vibrates and sends code 4 with `latestValue`. It then formats the value with a `DecimalFormat(".#")`, writes the Celsius text, converts to Fahrenheit with `*9/5+32` and writes that text too. Nothing keeps the number anywhere except the `latestValue` field, which belongs to the instance. `onCreate` resets `dataCount`, binds the views and registers the receiver, but it never fills the two text views. After `onBackPressed` or `onDestroy` the value is gone, and a new instance starts with whatever the layout puts in those views.

The static `rawData` field does outlive the activity, but it is not a usable memory of the last result. It holds unparsed data, callers set it to null after failures and when a new measurement starts, and it can hold invalid data just as easily as valid data. So I need a separate place that only ever holds a confirmed good reading and that also survives process death.

I'll use the activity's own `SharedPreferences` under a private file name and a single float key. `PreferenceUtil` is used here only through `getBoolean`, and I don't want to assume what other helpers it offers. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android API, and the activity already extends a `Context`. The file and key are new, so no existing saved data or service protocol depends on them. I'll write with `commit()` rather than `apply()` to stay safe on older API levels. The write is a single float, so the cost is negligible.

I'll store the Celsius value as a float, not the formatted strings. Fahrenheit can be derived from it, and storing the raw value lets the restored display go through exactly the same formatting path as a live reading. To guarantee that, I'll move the formatting and conversion out of `readTemperature` into one private helper that takes a Celsius float. Both the live path and the restore path will call it. The comment about `.#` rounding moves with the formatting so it stays true: at most one decimal, half-even rounding, leading zero dropped.

The save happens only in the branch that already treats the reading as valid: after the vibration and the code 4 broadcast, and right after the display is updated. Readings that fail `isDataValid` send code 2 and return early. Readings outside the open interval (0, 100) send code 5. Neither touches the stored value, so a bad packet cannot overwrite a good memory. That branch now parses `latestValue` once into a local float. An unparsable string still throws earlier, in the range check, and is caught by the same `catch`. So the return value and the broadcasts are unchanged for every input.

On startup I'll restore right after `bindViews()`, because the text views must exist first. This also runs before `registerTempReceiver()`, so any reading that arrives later simply overwrites the restored one. If the key has never been written, for example on first install, the restore does nothing. I check `contains` instead of relying on the default, because showing a made-up 0 reading would be misleading, and no real valid reading can be 0 anyway given the range check.

For an example, take a valid reading of "36.25". Today it shows "36.2°C" and "97.2°F". 36.25 × 9 / 5 + 32 is exactly 97.25 in float, and half-even rounding turns it into 97.2. After the screen is closed and reopened, both fields are back to the layout's initial state. With the new behaviour the first visit shows the same two strings and stores 36.25. On the next `onCreate` the stored 36.25 goes through the same helper and shows "36.2°C" and "97.2°F" again. Now take a later reading of "120" from the service. It is out of range, so code 5 is sent, the display is untouched and the stored value stays 36.25.

I considered restoring in `onResume`, which already refreshes the thermometer icon from `MainThermometer.temperatureState`. That would overwrite a fresh live reading with the stored one whenever the screen comes back from a dialog or another app. Since the stored value only changes when the display changes, `onCreate` is the right moment. I also considered saving instance state instead. That would not survive a back press, which is exactly the case that loses the reading today.

`measureTemperature` only validates and checks the battery and never displays anything, so it needs no change. The receiver and runnables keep calling `readTemperature` and `measureTemperature` with the same signatures and results, and none of the broadcast codes change.

A test should check a few things. A valid reading stores its Celsius value. A fresh activity with that preference set shows the same two strings a live reading would. An out-of-range reading or one that fails validation leaves the stored value alone. With no stored value, the text views are left as the layout defines them.

@@ -9,8 +9,10 @@
 package com.alnelin.temperature;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 	 * Static, so the value is shared by every instance and outlives this activity.
 	 */
 	static String rawData = null;//保存原始数据
+	//保存最近一次有效读数的配置文件名和键
+	private static final String PREFS_NAME = "surface_temperature";
+	private static final String KEY_LAST_CELSIUS = "last_celsius";
 	private SildingFinishLayout slidingLayout;//用于控制滑动的布局
 	TextView celsiusText;//摄氏度
 	TextView fahrenheitText;//华氏度
@@ -148,14 +153,10 @@
 					VibratorUtil.Vibrate(this, 200L);
 					// Code 4 carries the value string as the parser returned it.
 					sendTemperatureBroadcast(4, latestValue);
-					// The pattern .# keeps at most one decimal with half-even rounding and drops a
-					// leading zero, so 36.25 shows as 36.2 and 0.5 shows as .5.
-					DecimalFormat decimalFormat = new DecimalFormat(".#");
-					/* 格式化10进制数字,最多保留1位小数. */
-					celsiusText.setText(decimalFormat.format(Float.parseFloat(latestValue)) + "°C");
-					//将摄氏度转华氏度
-					String p =decimalFormat.format(Float.parseFloat(latestValue)*9/5+32);
-					fahrenheitText.setText(p + "°F");
+					float celsius = Float.parseFloat(latestValue);
+					showReading(celsius);
+					//保存最近一次有效读数,下次打开界面时显示
+					saveLastReading(celsius);
 					//清空数组
 					temperatureData.clean_TemperatureDate_infomation();
 					result=true;//测量物体温度
@@ -168,6 +169,35 @@
 
 	}
 	
+	//显示温度读数,同时显示摄氏度和华氏度
+	private void showReading(float celsius) {
+		// The pattern .# keeps at most one decimal with half-even rounding and drops a
+		// leading zero, so 36.25 shows as 36.2 and 0.5 shows as .5.
+		DecimalFormat decimalFormat = new DecimalFormat(".#");
+		/* 格式化10进制数字,最多保留1位小数. */
+		celsiusText.setText(decimalFormat.format(celsius) + "°C");
+		//将摄氏度转华氏度
+		String p =decimalFormat.format(celsius*9/5+32);
+		fahrenheitText.setText(p + "°F");
+	}
+
+	//保存最近一次有效的摄氏度读数
+	private void saveLastReading(float celsius) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		preferences.edit().putFloat(KEY_LAST_CELSIUS, celsius).commit();
+	}
+
+	//恢复并显示上次保存的读数,没有保存过则不做处理
+	private void restoreLastReading() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!preferences.contains(KEY_LAST_CELSIUS)) {
+			return;
+		}
+		showReading(preferences.getFloat(KEY_LAST_CELSIUS, 0.0F));
+	}
+
 	private boolean isDataValid() {
 		// The checks run in order and the first one that fails decides: a null parser, then
 		// getmeasuringData of 0, then getEffectiveValues of 0; only when all pass is the result
@@ -298,6 +328,7 @@
 		dataCount = 0;
 		ActivityManager.Add("Surfacetenperature", this);
 		bindViews();
+		restoreLastReading();
 		setupEmpty();
 		setClickListeners();
 		setupSliding();
